When a user taps clear, retry, pause or resume on the track download screen and nothing happens, there is no way to tell why. The view model gives up silently if the id is unset, not numeric or not a stored asset, and it silently drops stale loads. If an action throws, nothing records which action it was or for which asset. Make logcat show which download is tracked, what its load found, when it is removed, and how each action ended or why it was ignored. State, results and exceptions must stay as they are.

The four click handlers all go through withAsset, and withAsset has two quiet exits. The first is the elvis return when downloadId is null or does not parse as a Long. The second is the return@launch when the assets DAO has no row for the id. In both cases the user taps a button, no helper call is made, and nothing anywhere says so. From outside, those two cases look the same as a helper call that was made and had no visible effect.

setDownloadId has the same problem in a milder form. It returns at once when the id is unchanged. After the load, it drops the result if the id has moved on in the meantime. If the load is current, it sets _stateLD to whatever firstOrNull found, which may be null. A null in stateLD can therefore mean that no entry was found or that a removal event arrived later, and those two causes need different investigations.

The fix is to write one log line at each of these decision points with android.util.Log, since this is an Android class and logcat is where a developer looks first. I want a single short tag for the whole class, so one filter shows the tracking and the actions in order. The tag goes in a private companion object as TAG, which leaves the public surface of the class unchanged.

For the messages to be useful, withAsset has to know which action it is running. It only receives a lambda today, so I give it a name parameter, and the handlers pass "clear", "retry", "pause" and "resume". The alternative is to log in each handler, but the handler's lambda never runs in the two ignored cases, which are exactly the ones I care about most. withAsset is private, so its changed signature affects only the four handlers. The fragment calls them without arguments, and that still compiles.

Take a tracked id of "abc" and a tap on pause. Under the present lines toLongOrNull gives null and the function returns without a trace. Under the new lines it still returns before launching anything, but it first warns "Ignoring pause: download id abc is not an asset id". With no id set at all, the same message reads "download id null", so the two situations can be told apart. To print the original text I read downloadId into a local first, because the parsed value is null by then.

Now take "7" with no matching row. Today the coroutine starts, getAsset(7) returns null and the launch ends. Afterwards it ends at the same point, after the warning "Ignoring pause: asset 7 is not stored". If the row does exist, pauseDownload is called exactly as before and the log says "Finished pause on asset 7". That line means the call returned. It does not promise that the download itself has already stopped, since the helper probably does part of its work later.

Failures need a little care. I wrap only the withContext call that runs the action, log the exception with the action name and asset id, and rethrow it. Swallowing it would be a behaviour change: an exception that leaves the launch today would suddenly disappear. The row read stays outside the try, so a database error there surfaces from that line just as it does now. The stack trace already says where something broke, and what it lacks is the id and the user's action.

CancellationException gets its own catch before the general one. viewModelScope is cancelled when the view model is cleared, and that is ordinary, so it should not appear as an error with a stack trace. It is logged at debug level and rethrown, because a coroutine must not absorb its own cancellation. withContext can also report cancellation after its block has completed, so this line says that the coroutine was cancelled, not that the helper call had no effect.

Clear and retry each consist of two steps, and a failure between them leaves a half-done result. If clearDownload throws inside onClickedClear, the expiry has already been set to null. If startDownload throws inside onClickedRetry, the old download is already gone. One debug line between the steps shows how far the action got, and together with the error line it identifies the step that failed. The order of the calls does not change.

In setDownloadId I log the switch with both the new and the previous id, and I do so before the field is overwritten. After "7" and then "8" in quick succession, the load for "7" finds currentId "8" and reports that it is dropped, whereas today it just returns. I log only whether an entry was found, not the AssetDownload object itself, because its text form could be long or carry details that do not belong in logcat. A missing entry is logged at info level rather than as a warning, since null is a legitimate state here.

I log removals for the tracked id but deliberately leave the downloadChanged listener alone. Change events probably arrive repeatedly while a download progresses, and one line per event would bury the few lines that matter. Removal happens rarely and explains why stateLD becomes null, so it earns its line. Events for other ids stay out of the log, because the message sits inside the existing assetId comparison.

Three comments also have to follow the code: the one on onClickedPause, the one on withAsset and the one above the id parsing all say that nothing is done, and now a warning is written. For tests, the existing calls with "7" should keep passing. One thing still has to be checked, namely that the unit tests run where android.util.Log works, because the plain stub throws when it is called. It would be worth pinning down that a non-numeric id makes no helper call and leaves a warning, and that an exception from the action still leaves the coroutine after it is logged.

@@ -7,6 +7,7 @@
 package com.jalberen.android.prototype.queue
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,7 @@
 import com.jalberen.android.player.player.JalberenPlayerManager
 import com.jalberen.android.prototype.room.AppDatabase
 import com.jalberen.android.prototype.room.models.AssetDb.Companion.fromDbItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +45,11 @@
     /** [downloadId] is the downloaded asset's id. */
     fun setDownloadId(downloadId: String) {
         // Calling again with the same id keeps the current value and sources and does not reload.
-        if (this.downloadId == downloadId) return
+        if (this.downloadId == downloadId) {
+            Log.d(TAG, "Already tracking download $downloadId, not reloading")
+            return
+        }
+        Log.d(TAG, "Tracking download $downloadId, was ${this.downloadId}")
         this.downloadId = downloadId
         // Old sources are removed first because MediatorLiveData.addSource throws when a source is
         // added again with a different observer, and the old observers still compare against the
@@ -57,7 +63,16 @@
                 .firstOrNull { it.assetId == downloadId }
             // If another setDownloadId call changed the id during the load, this result is stale
             // and is dropped. That way only the latest call attaches sources.
-            if (this@TrackDownloadMoreViewModel.downloadId != downloadId) return@launch
+            val currentId = this@TrackDownloadMoreViewModel.downloadId
+            if (currentId != downloadId) {
+                Log.d(TAG, "Dropping stale load of download $downloadId, now tracking $currentId")
+                return@launch
+            }
+            if (download == null) {
+                Log.i(TAG, "No download found for asset $downloadId")
+            } else {
+                Log.d(TAG, "Loaded download $downloadId")
+            }
             // Set before the sources are added, so later change events replace a value that is
             // already current.
             _stateLD.value = download
@@ -67,47 +82,81 @@
                 if (changed.assetId == downloadId) _stateLD.value = changed
             }
             _stateLD.addSource(AssetDownloadHelper.downloadRemoved) { removed ->
-                if (removed.assetId == downloadId) _stateLD.value = null
+                if (removed.assetId == downloadId) {
+                    Log.d(TAG, "Download $downloadId was removed")
+                    _stateLD.value = null
+                }
             }
         }
     }
 
     /** Removes the download and the expiry kept for it. */
-    fun onClickedClear() = withAsset { asset ->
+    fun onClickedClear() = withAsset("clear") { asset ->
         database.assetsDao().setExpiryDate(asset.id(), null)
+        Log.d(TAG, "Expiry of asset ${asset.id()} reset, clearing its download")
         // Runs after the expiry update in the same IO coroutine, so the expiry is already null by
         // the time the download is cleared.
         manager.getAssetDownloadHelper().clearDownload(asset)
     }
 
     /** Starts a failed download again from nothing. */
-    fun onClickedRetry() = withAsset { asset ->
+    fun onClickedRetry() = withAsset("retry") { asset ->
         manager.getAssetDownloadHelper().clearDownload(asset)
+        Log.d(TAG, "Old download of asset ${asset.id()} cleared, starting it again")
         // Starts only after clearDownload returns, so the new download begins without the failed
         // download's leftover state.
         manager.getAssetDownloadHelper().startDownload(asset)
     }
 
     /**
-     * Like every action here, it does nothing when the id is unset or not a stored asset.
+     * Like every action here, it only logs a warning when the id is unset or not a stored asset.
      */
-    fun onClickedPause() = withAsset { asset -> manager.getAssetDownloadHelper().pauseDownload(asset) }
+    fun onClickedPause() = withAsset("pause") { asset ->
+        manager.getAssetDownloadHelper().pauseDownload(asset)
+    }
 
-    fun onClickedResume() = withAsset { asset -> manager.getAssetDownloadHelper().resumeDownload(asset) }
+    fun onClickedResume() = withAsset("resume") { asset ->
+        manager.getAssetDownloadHelper().resumeDownload(asset)
+    }
 
-    /** Runs [action] on the stored asset of this download; nothing when it isn't stored. */
-    private fun withAsset(action: suspend (Asset) -> Unit) {
+    /**
+     * Runs [action] on the stored asset of this download; only logs a warning when it isn't
+     * stored. [name] is the user's action as it appears in the log.
+     */
+    private fun withAsset(name: String, action: suspend (Asset) -> Unit) {
         // Download ids are asset ids written as text. For example, "123" looks up row 123, while
-        // an unset or non-numeric id returns without doing anything.
-        val id = downloadId?.toLongOrNull() ?: return
+        // an unset or non-numeric id is logged and otherwise ignored.
+        val trackedId = downloadId
+        val id = trackedId?.toLongOrNull()
+        if (id == null) {
+            Log.w(TAG, "Ignoring $name: download id $trackedId is not an asset id")
+            return
+        }
         viewModelScope.launch {
             // The row is read off the main thread; a missing row ends the coroutine without
             // acting.
             val asset = withContext(Dispatchers.IO) { database.assetsDao().getAsset(id) }?.fromDbItem()
-                ?: return@launch
+            if (asset == null) {
+                Log.w(TAG, "Ignoring $name: asset $id is not stored")
+                return@launch
+            }
             // The action also runs on IO, so its database and download helper calls stay off the
             // main thread.
-            withContext(Dispatchers.IO) { action(asset) }
+            try {
+                withContext(Dispatchers.IO) { action(asset) }
+                Log.d(TAG, "Finished $name on asset $id")
+            } catch (e: CancellationException) {
+                // Normal when the view model is cleared, so it is not logged as an error.
+                Log.d(TAG, "Cancelled $name on asset $id")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to $name asset $id", e)
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "TrackDownloadMore"
+    }
 }
